Searching the region list does more work per keystroke than it needs to. Each time the key gets longer, every row still shown is tested again for the whole key, including characters those rows have already matched, and a letter repeated in the key is looked up again each time. This runs inside the text callback, so it competes with drawing while the user types. Make a growing search pay only for what is new in the key. The rows found, their order and the way a shortened or cleared search starts over must stay exactly as they are.

The search box calls afterTextChanged for every change, and that callback filters the list before it returns. The filter upper-cases the key, walks every item it is given, and for each key character looks in the name and then, on a miss, in the pinyin. The cost is therefore rows times key length times up to two string scans, paid on each keystroke. The lists are probably modest in size, so I expect a steady saving in a callback that runs often, not a dramatic one.

Half of the right idea is already there. When the text is longer than the previous text, the source is the adapter's current rows, not the full list. That cuts down the rows, but the filter still receives the complete text, so it asks each surviving row about characters that row had to contain in order to survive. The knowledge is gained on one keystroke and thrown away before the next.

Take an item whose name is 中国 and whose pinyin is ZHONGGUO, with the user typing that pinyin one letter at a time. Under the present lines the key lengths run from one to eight, so this single row is tested for 36 characters in total, each a miss in the name followed by a hit in the pinyin. With only new characters tested, the row is asked about Z, H, O, N, G and U once each. The second G and the final O cost it nothing. That is six tests in place of 36, with the row kept at every step in both cases.

The match rule is what makes this safe. A row passes when every key character occurs somewhere in either string, with no regard to order, position or count. The test for a key is thus a test for a set of characters, and a row that has passed C needs only H to pass CH. A substring or prefix match would not split up like this, so the saving rests on this particular filter and its comment should say so.

I want to remember the characters that the adapter's rows have passed, in upper case, and let the filter take just the ones missing from that record. The record belongs in the fragment beside the adapter reference, because it describes the adapter's rows and not the contents of the text box. previousText cannot play that part: it says what was typed last, which is not always what the current rows were filtered by.

The difference shows when a country list arrives while the box already holds text. renderData builds a new adapter from the full list, so at that moment no character has been tested on its rows. If the box holds C and the user then types H, both characters must be checked. Clearing the record in renderData gives that result, whereas comparing the new text with previousText would let rows without a C slip through.

Replacing the text in one go is the other case that needs care. If AB is replaced by pasting XYZ, the text is longer, so today the rows holding A and B are narrowed further by X, Y and Z. That is arguably surprising, but it is a question of results and not of speed, so I keep it. It means the record has to accumulate: after the paste the rows have passed A, B, X, Y and Z. If the user appends an A, skipping it is correct, since every row on screen still has one.

When the text is shorter or of equal length, the source is the full list again, and the record has to be emptied before the new characters are worked out. Going from ZHO back to ZH then tests Z and H over all countries, as now. Clearing the box hands the full list to the adapter, and the record is emptied there as well, so the next letter typed is tested in full.

Sometimes a longer key contributes nothing new, as with the second G above. The filter could then return the list it was given, but that list may be the very one the adapter holds, and refreshCountries might clear its own rows before copying the argument in. A fresh copy avoids depending on that, and it matches the present behaviour, where the filter always returns a new list. I still call refreshCountries in that case, because skipping it would rest on details of the adapter that this change has no need to assume.

I considered precomputing a character table for each country when the list arrives. It would also speed up a shortened search, but it needs a lookup from item to table, moves work to the time the page loads, and would meet a null name or pinyin earlier than the filter does today. Remembering one short string is simpler and leaves the order of the two lookups alone. An item with a null name still fails on the first character tested, exactly where it fails now.

One assumption has to be checked: getCountries should return the rows last passed to refreshCountries or setCountries, with nothing put back in. The existing comment about filtering the rows currently shown says as much, and the present narrowing already leans on it. If the adapter did reinsert a row, today's full retest would drop it again on the next letter and the shorter test might not. Upper-casing continues to use the default locale, on the whole key as before, so keys map to the same characters.

Tests should compare the rows after each step with those of a plain filter that retests the whole key. The useful sequences are letter by letter typing with a repeated letter, a deletion in the middle of a search, clearing and typing again, a longer paste over unrelated text, and a new list delivered while the box is not empty. Counting how many characters reach the filter at each step would pin down the saving itself, without depending on timings.

@@ -5,7 +5,8 @@
  * presenter for the countries, and renderData stores them and builds a new adapter. From then on
  * the search box filters that adapter's rows while the letter index scrolls to the first row of a
  * letter. The full list in countries is kept apart from the adapter's copy, so a shortened search
- * can start over from it.
+ * can start over from it. shownChars records which key characters the adapter's rows have already
+ * passed, so a growing search tests only the characters that are new.
  */
 package com.xiaomi.wearable.start.region;
 
@@ -59,6 +60,9 @@
     private List<CountryBean.CountryItem> countries;
     private CountryBean.CountryItem selectedCountry;
     private CountryListAdapter countryAdapter;
+    // Upper-cased key characters that every row now in countryAdapter has already passed. Reset to
+    // empty whenever the adapter is given the full list.
+    private String shownChars = "";
     private MLAlertDialog changeDialog;
 
     @Override
@@ -77,23 +81,41 @@
     }
 
     /**
-     * Each key character, upper-cased, must occur somewhere in the name or in the pinyin. Order
-     * and position are not checked. For example, key "CN" keeps an item with pinyin "ZHONGGUO"
-     * only if C and N each appear in the name or pinyin. An empty key would keep every item,
-     * because foundAt stays 0.
+     * Returns the upper-cased characters of key that are not in knownChars, each only once and in
+     * the order they first occur. For example, key "chcn" with known "C" gives "HN".
      */
-    private List<CountryBean.CountryItem> filterCountries(List<CountryBean.CountryItem> items, String key) {
-        key = key.toUpperCase();
+    private String collectNewChars(String key, String knownChars) {
+        String upperKey = key.toUpperCase();
+        String newChars = "";
+        for (int i = 0; i < upperKey.length(); i++) {
+            char keyChar = upperKey.charAt(i);
+            if (knownChars.indexOf(keyChar) == -1 && newChars.indexOf(keyChar) == -1) {
+                newChars += keyChar;
+            }
+        }
+        return newChars;
+    }
+
+    /**
+     * Each of keyChars, already upper-cased, must occur somewhere in the name or in the pinyin.
+     * Order, position and count are not checked, which is why characters that items are known to
+     * have passed can be left out of keyChars. For example, "CN" keeps an item with pinyin
+     * "ZHONGGUO" only if C and N each appear in the name or pinyin. The result is always a new
+     * list, never items itself, because items may be the adapter's own rows.
+     */
+    private List<CountryBean.CountryItem> filterCountries(List<CountryBean.CountryItem> items, String keyChars) {
+        if (keyChars.length() == 0) {
+            return new ArrayList<>(items);
+        }
         List<CountryBean.CountryItem> filteredList = new ArrayList<>();
         for (CountryBean.CountryItem ci : items) {
             String pinyin = ci.pinyin;
             String name = ci.name;
 
-            int i = 0;
-            int size = key.length();
+            int size = keyChars.length();
             int foundAt = 0;
-            for (; i < size; i++) {
-                char keyChar = key.charAt(i);
+            for (int i = 0; i < size; i++) {
+                char keyChar = keyChars.charAt(i);
                 // indexOf compares raw chars against the upper-cased key, so lower-case letters in
                 // a name or pinyin never match.
                 foundAt = name.indexOf(keyChar);
@@ -156,12 +178,23 @@
                     return;
                 }
                 if (currentText.length() == 0) {
+                    shownChars = "";
                     countryAdapter.setCountries(countries);
                 } else {
                     // A longer key filters the rows currently shown, while a shorter or equal one
                     // filters the full list again. Typing C and then CH narrows the C results;
                     // deleting back from CH to C starts again from all countries.
-                    countryAdapter.refreshCountries(filterCountries((currentText.length() > previousText.length()) ? countryAdapter.getCountries() : countries, currentText));
+                    boolean narrowing = currentText.length() > previousText.length();
+                    if (!narrowing) {
+                        // The full list has passed no character yet, so the whole key is tested.
+                        shownChars = "";
+                    }
+                    List<CountryBean.CountryItem> source = narrowing ? countryAdapter.getCountries() : countries;
+                    String newChars = collectNewChars(currentText, shownChars);
+                    countryAdapter.refreshCountries(filterCountries(source, newChars));
+                    // Appended, not replaced: narrowed rows have still passed the older characters,
+                    // even if a longer text pasted over the key no longer contains them.
+                    shownChars += newChars;
                 }
                 previousText = currentText;
             }
@@ -214,7 +247,9 @@
     @Override
     public void renderData(List<CountryBean.CountryItem> items) {
         // Each delivery replaces the full list and builds a new adapter from it.
+        // Its rows are unfiltered even if the search box already holds text.
         countries = items;
+        shownChars = "";
         setupAdapter();
     }
 
